Pressing back in the image editor fails whenever the photo editor is missing, even when back has no use for it. If the filter panel is open, back should simply close the panel. If saving is disabled, back should simply leave. Today both throw, so the user gets a crash in place of a harmless step.

Make back demand the photo editor only when saving is enabled and it has to know whether there is work to save. A missing photo editor must stay an error there, with the same exception. If the save button is missing too, its failure may now come first.

The handler begins by fetching the photo editor, throws an IllegalArgumentException with "isCacheEmpty Expected" if it is null, and stores isCacheEmpty in a local. Only after that does it ask whether the filter panel is showing. The comment above the lookup admits the consequence: a missing photo editor throws before any other check, even when only the panel needs closing.

The cause is purely one of order. The value of isCacheEmpty is read in a single place, the condition that chooses between leaving at once and showing the save dialog, and that condition sits inside the branch where saveEnabled is true. The panel branch never uses it, and neither does the branch for disabled saving, which just disables the callback and dispatches back again. Both still pay for a lookup that can throw.

The case that matters most is probably a screen whose image is not ready yet. Saving is likely to be disabled then, and the photo editor may not exist either, though when the fragment creates it still has to be checked. That is precisely when a user may want to back out, and the file's own description says back goes through when saving is disabled. The early throw contradicts that description.

I move the lookup to the point where its answer is needed. A private hasUnsavedWork fetches the photo editor, throws the same exception with the same text if it is null, and otherwise returns true when the cache is not empty or the fragment reports edits. That is the exact negation of the present condition, isCacheEmpty && !fragment.getHasEdits(), so the inner test becomes !hasUnsavedWork() with the dialog left in the else part. The fragment's edits are still consulted only when the cache is empty, as they are now.

A tempting alternative is to keep the lookup at the top and treat a null photo editor as an empty cache. I reject it because with saving enabled it would hide a broken state: back could leave silently, without anyone knowing whether the cache held work. Throwing there is the deliberate behaviour and it should survive. Another option is to skip the photo editor whenever the fragment already reports edits, but then the dialog could offer Save with no photo editor behind it, so I ask for the editor first in every case where saving is enabled.

Take an open filter panel with a null photo editor. The present lines throw and the panel stays open; the new lines go straight to setFilterVisible(false). Take a closed panel, saving disabled and a null photo editor: today that throws as well, while afterwards the callback disables itself and back is dispatched again. With saving enabled, an empty cache and getHasEdits() true, the present condition evaluates to false and the dialog appears; hasUnsavedWork returns true for the same input, so the dialog appears again.

One difference shows when two things are wrong at once. With the panel closed and both the photo editor and the save button missing, the IllegalArgumentException wins today. With the lookup moved, the null check on saveEnabled runs first and its error is what surfaces. Both are failures of a fragment that is not set up properly, and the null check itself stays where it is, so I accept the change in precedence.

The two leaving paths repeat the same pair of calls, setEnabled(false) and then the dispatch. Since I am touching both, I put the pair in a private leaveEditor, which also gives the reason for the order a home: an enabled callback would be called again by its own dispatch. The fragment's close control builds a fresh BackPressCallback and calls handleOnBackPressed on it directly, so disabling that instance does not disable one registered with the dispatcher. A registered callback probably then takes the same decision a second time, which makes it important that this decision no longer needs the photo editor either.

The comments have to follow, because the one at the top of the handler becomes false and the description of the file should say when the photo editor is needed. A test should pin down that a null photo editor does not stop the panel from closing or back from leaving with saving disabled, and that it still throws "isCacheEmpty Expected" when saving is enabled. With a photo editor present, it should cover the four combinations of cache state and getHasEdits(), where only an empty cache with no edits leaves without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the back button for the image editor fragment. If the filter panel is showing, back only
  * closes it. Otherwise back goes through when saving is disabled or there is nothing to save, and
- * in the remaining case a save-or-discard dialog appears. Before letting back through, the
+ * in the remaining case a save-or-discard dialog appears. The photo editor is needed only to tell
+ * whether there is something to save, so closing the panel and leaving with saving disabled both
+ * work without it. Before letting back through, the
  * callback disables itself and re-dispatches back, so the dispatcher moves on to the next handler
  * instead of calling this one again.
  */
@@ -24,13 +26,9 @@
 
 	@Override
 	public final void handleOnBackPressed() {
-		// A missing photo editor throws before any other check, even when only the filter panel
-		// needs closing.
-		PhotoEditor photoEditor =  this.fragment.getPhotoEditor();
-		if (photoEditor == null) {
-			throw new IllegalArgumentException("isCacheEmpty Expected");
-		}
-		boolean isCacheEmpty = photoEditor.isCacheEmpty();
+		// Each step asks only for what it needs. The photo editor is left alone until the question
+		// of unsaved work comes up, so a missing one cannot keep the filter panel open or hold the
+		// user in the editor while saving is disabled.
 		if (fragment.getFilterShown()) {
 			fragment.setFilterVisible(false);
 			TextView toolLabel = fragment.getCurrentToolLabel();
@@ -50,13 +48,12 @@
 			// A fragment without a save button fails here with a null check error.
 			Intrinsics.checkNotNull(saveEnabled);
 			if (saveEnabled) {
-				// Back leaves at once only when the editor cache is empty and the fragment reports
-				// no edits. Otherwise Discard finishes the activity through
+				// The photo editor is first needed here, and a missing one throws. With nothing
+				// unsaved, back leaves at once. Otherwise Discard finishes the activity through
 				// SecondaryDialogClickListener kind 0, and Save calls saveImage through
 				// DialogButtonListener kind 0.
-				if (isCacheEmpty && !fragment.getHasEdits()) {
-					setEnabled(false);
-					fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				if (!hasUnsavedWork()) {
+					leaveEditor();
 				} else {
 					EditImageFragment ref = this.fragment;
 					AlertDialog.Builder builder = new AlertDialog.Builder(ref.requireContext());
@@ -67,11 +64,28 @@
 					builder.create().show();
 				}
 			} else {
-				setEnabled(false);
-				fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				leaveEditor();
 			}
 
 		}
+	}
+
+	// There is unsaved work when the editor cache holds something or the fragment reports edits.
+	// This cannot be answered without the photo editor, so call it only once saving is known to
+	// be enabled.
+	private boolean hasUnsavedWork() {
+		PhotoEditor photoEditor = fragment.getPhotoEditor();
+		if (photoEditor == null) {
+			throw new IllegalArgumentException("isCacheEmpty Expected");
+		}
+		return !photoEditor.isCacheEmpty() || fragment.getHasEdits();
+	}
+
+	// Lets back through to the next handler. The callback has to be disabled before back is
+	// dispatched again, otherwise the dispatcher would call this one once more.
+	private void leaveEditor() {
+		setEnabled(false);
+		fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
 	}
 
 	public BackPressCallback(EditImageFragment fragment) {
